When a location has coordinates but no address, choosing it on the map picker or through a jurisdiction element's label point can lose it. The step resets its selection while showing the location, so the host is given an empty location instead of the chosen point. The host should receive those coordinates and the step should keep them selected, while still showing the address as missing.

Both the map-picker branch and the label-point branch use the same pair of calls: they assign selectedLocation inside the argument to showLocation, then pass the field, not the value, to applyLocation. That is only safe if showLocation leaves the field alone. The reset that marks the error and brings back the placeholder also sets selectedLocation to a new LocationData, and showLocation probably takes that route whenever the value has no address. The comment in the picker branch says both calls see the picked value, which is wrong in exactly that case.

The label-point branch is the more exposed one, because it builds its location from a latitude, a longitude and path data, and probably never has an address at that moment. Take a label point at 45.5, 9.2. At present the field briefly holds 45.5, 9.2, the reset swaps in an empty LocationData, and applyLocation sends that empty object. With the new lines the host gets 45.5, 9.2 and selectedLocation ends up holding the same point. A picked location that has both an address and coordinates behaves as it does today: the field survives showLocation and that same object is sent.

I could stop the reset from touching selectedLocation, but it has to empty the field when a location really is being cleared, and other paths probably rely on that. Calling applyLocation before showLocation would get the right value out, yet the field would still be wiped straight afterwards. Holding the location in a parameter of one shared method fixes both branches and leaves the meaning of clearing alone. The header error and the placeholder stay for a point without an address, which is right, since the address is still missing.

Two details need care. The navigator may return null or a location without coordinates, and today the host then receives whatever showLocation left in the field, an empty object in the null case. I keep that, so null never starts reaching the host. The other is when to put the point back. The host may answer the save by handing a location back to this step before returning, and if the field already held an equal value, that call could be taken for a repeat and not resolved; I still have to check that path. So I restore the field after applyLocation, and only if it has no coordinates by then, which also avoids overwriting a newer selection.

One consequence is visible further on: choosing an element without a label point afterwards now finds the earlier coordinates, so the existing else branch hides the placeholder and passes them to clearAddressAndSet. That is what its hasCoordinates check is for. Tests should pin the host argument and the final selectedLocation for an address-less pick and for a label point, that the error state remains in both, that a pick with an address and coordinates is unchanged, and that a null pick still gives the host an empty, non-null location.

@@ -666,6 +666,23 @@
         selectedLocation = new LocationData();
     }
 
+    /**
+     * Selects a location, shows it and saves it to the host. showLocation resets selectedLocation
+     * when the location has no address, so a location with coordinates is passed on from the
+     * parameter and not from the field. Without coordinates the host gets what showLocation left.
+     */
+    private void showAndSaveLocation(@Nullable LocationData location) {
+        selectedLocation = location;
+        showLocation(location);
+        boolean hasPosition = location != null && location.hasCoordinates();
+        applyLocation(hasPosition ? location : selectedLocation, true);
+        // Restored only after the host call, so that a saveLocation made during that call still
+        // sees a different value and resolves it.
+        if (hasPosition && !selectedLocation.hasCoordinates()) {
+            selectedLocation = location;
+        }
+    }
+
     @Override
     public void showValidUrl(@NonNull String text) {
         addressPanel.clearError(text);
@@ -765,13 +782,11 @@
      */
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, @Nullable Intent data) {
-        // selectedLocation is assigned before showLocation and applyLocation so both see the picked
-        // value.
+        // The picked point may have no address. The host still receives its coordinates.
         if (requestCode == RequestCode.SELECT_LOCATION_IN_MAP.code && resultCode == Activity.RESULT_OK && data != null) {
             String address = navigator.getJurisdictionElementId(data);
             presenter.setPreselectedJurisdictionId(address);
-            showLocation(selectedLocation = navigator.getLocationData(data));
-            applyLocation(selectedLocation, true);
+            showAndSaveLocation(navigator.getLocationData(data));
         } else if (requestCode == RequestCode.TAKE_PICTURE_OR_OPEN_GALLERY_INTENT_CODE.code) {
             String imagePath = photoPanel.getPickedFileResult(requestCode, resultCode, data);
             AdditionalDataQuestion question = addressPanel.getCurrentItem();
@@ -977,9 +992,8 @@
         updateMapCenter(element);
 
         if (element.getLabelPoint() != null) {
-            showLocation(selectedLocation = new LocationData(Double.valueOf(element.getLabelPoint().lat), Double.valueOf(element.getLabelPoint().lng))
+            showAndSaveLocation(new LocationData(Double.valueOf(element.getLabelPoint().lat), Double.valueOf(element.getLabelPoint().lng))
                     .withPathData(element.getPathData()));
-            applyLocation(selectedLocation, true);
         } else if (selectedLocation != null && selectedLocation.hasCoordinates()) {
             mapPlaceholder.setVisibility(View.GONE);
             clearAddressAndSet(selectedLocation);
